The database can only be emptied all at once. Clearing it deletes every event with a positive timestamp, wipes all repository entries and resets the stored-event counter to zero. Removing events per repository entry only works by domain and logger name. There is no way to apply a retention policy: keep recent events, drop older ones, and leave the repository and the counter consistent. A long-running server therefore grows without bound unless an operator throws everything away. I want a way to purge events older than a given point in time or older than a number of days.

The manager already has three kinds of deletion. `cleanDatabase` runs "delete from LFS_LOG where loggerTimeStamp > 0" and "delete from LFS_REPO", then calls `resetRecordCounter` and clears the repository cache. `removeRepositoryEntries` deletes by domain and logger name and lowers the counter through `updateRecordCounter`. `recreateDatabase` drops the whole schema. None of them selects by age. Age is the natural axis for a log store: the newest events matter most, and the oldest are what fill the disk.

The missing piece is a delete bounded by a cut-off time. It should lower the in-memory counter by exactly the number of rows it removed, rather than resetting it. It should also leave the repository rows alone, because the loggers and domains still exist even when their old events are gone. Because repository rows are untouched, there is no reason to call `RepoPerspective.getInstance().restart()` or `clearCache()` the way the other deletions do. That is the main difference from `cleanDatabase`, and I want the method comment to say so plainly.

I will follow the shape of `cleanDatabase`: take the mutex, open a dedicated session, begin a transaction, and run plain SQL on the session's connection. I will use a `PreparedStatement` with the cut-off bound as a long rather than concatenating it into the SQL. An HQL bulk delete like the ones in `removeRepositoryEntries` is the other option. However, the only places that name the timestamp column are the raw SQL statements in `cleanDatabase` and `rebuildIndexes`, and I would rather not guess the mapped property name. `executeUpdate` returns the row count as an int. That matches what `updateRecordCounter` accepts, so I can pass `deleted * -1` just as `removeRepositoryEntries` passes `deleted1 * -1`. I only adjust the counter after the commit succeeds, so a rolled-back delete leaves it untouched. The `finally` block uses `closeQuietly(session, statement)`, which accepts any `Statement`, and then `mutex.release()`. That mirrors the other writers, including how a failed `acquire` is handled.

The condition keeps the same exemption as `cleanDatabase`: "loggerTimeStamp > 0 and loggerTimeStamp < ?". Rows with a zero or negative timestamp survive a full clean today. It would be odd if a partial purge removed them when a total clean does not. The upper bound is strict, so an event stamped exactly at the cut-off is kept. A cut-off of zero or less could never match anything under that condition. So I return 0 immediately, without opening a session or taking the mutex.

Before initialization, `sessionFactory` and `mutex` are null. I follow `dropIndexes`, which silently returns when `isInitialized()` is false, and return 0 in that case too. The alternative is a NullPointerException from inside the mutex handling. A purge scheduled before the database comes up, or with the database disabled, is harmless rather than an error.

The second entry point takes a number of days, because that is how a retention setting is naturally expressed. It computes `System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L` and delegates to the timestamp method. That assumes `loggerTimeStamp` holds epoch milliseconds. It probably does, since these events come from logging frameworks whose timestamps are milliseconds, but that is worth confirming against the event mapping. I refuse zero or negative day counts with an `IllegalArgumentException`. "Keep zero days" would silently mean "delete nearly everything", and a negative count would push the cut-off into the future and delete every positive-stamped event. That is exactly what the caller of a retention option does not expect. The long literals keep the multiplication from overflowing int for large day counts.

Here is an example with the present code. Suppose a table holds events stamped 0, 1000 and 5000, and the counter is 3. The only age-free option is `cleanDatabase`. It removes the 1000 and 5000 rows, empties LFS_REPO and sets the counter to 0, even though it should read 1. With `removeEventsOlderThan(5000)`, only the row stamped 1000 goes. The counter becomes 2, the method returns 1, and the repository table is unchanged. With `removeEventsOlderThanDays(30)`, the cut-off is the current time minus 2,592,000,000 milliseconds, and everything older than thirty days with a positive stamp is removed.

Besides the new methods, several comments become incomplete and need mending. The class header says the counter is adjusted by imports, deletions and cleaning, and it should mention the purge as well. The comment on `updateRecordCounter` names `removeRepositoryEntries` as the caller passing a negative delta, and it should name the purge too. The `cleanDatabase` comment should point to the purge as the way to drop only old events while keeping the repository. No existing method changes behaviour, so every current caller of the manager compiles and behaves as before.

Tests should pin down four things. First, the strict bound: an event at exactly the cut-off stays. Second, the zero-timestamp exemption. Third, the counter delta equals the returned count, and stays unchanged on an empty purge. Fourth, the repository rows survive. A failure injected before commit should leave both the rows and the counter as they were. The days variant should reject 0 and -1, and for a positive count it should delegate with a cut-off that many days before now.

I do not touch indexes or compression. A large purge may leave the embedded image fragmented, but the existing `compress` already covers that, and an operator can run it afterwards. Folding compression into the purge would hold the exclusive table lock much longer than a retention job should.

@@ -5,7 +5,8 @@
  * a non-embedded database without the licence feature, probes the schema and recreates it when the
  * probe fails. Each write operation takes DatabaseMutex around its own session and releases it in
  * finally; the mutex only locks for an embedded Derby driver. An in-memory counter of stored
- * events is seeded by a count query and adjusted by imports, deletions and cleaning.
+ * events is seeded by a count query and adjusted by imports, deletions, purges of old events and
+ * cleaning.
  */
 package com.braterio.logfaces.server.database;
 
@@ -413,7 +414,7 @@
     /**
      * Only events with loggerTimeStamp above zero are deleted, so rows with a zero or negative
      * timestamp remain, while every repository row is removed. The counter is reset to zero rather
-     * than adjusted.
+     * than adjusted. To drop only old events and keep the repository, use removeEventsOlderThan.
      */
     public void cleanDatabase() throws Exception {
         org.hibernate.Session session = null;
@@ -441,6 +442,54 @@
             closeQuietly(session, statement);
             mutex.release();
         }
+    }
+
+    /**
+     * Deletes the events whose loggerTimeStamp lies strictly before the given time, in epoch
+     * milliseconds, and returns how many were deleted. As in cleanDatabase, rows with a zero or
+     * negative timestamp remain. Repository rows are kept, so the repository view is left as it
+     * is. A cut-off of zero or less matches nothing and returns 0 without touching the database,
+     * as does a call before initialization. The counter is lowered by the number of deleted rows
+     * only after a successful commit.
+     */
+    public int removeEventsOlderThan(long timestamp) throws Exception {
+        if (!this.isInitialized() || timestamp <= 0) {
+            return 0;
+        }
+        org.hibernate.Session session = null;
+        PreparedStatement statement = null;
+        try {
+            mutex.acquire();
+            session = sessionFactory.openSession();
+            session.beginTransaction();
+            statement = session.connection().prepareStatement("delete from LFS_LOG where loggerTimeStamp > 0 and loggerTimeStamp < ?");
+            statement.setLong(1, timestamp);
+            int deleted = statement.executeUpdate();
+            session.getTransaction().commit();
+            if (deleted > 0) {
+                updateRecordCounter(deleted * -1);
+            }
+            log.info("deleted " + deleted + " events older than " + timestamp);
+            return deleted;
+        } catch (Exception e) {
+            log.error("problem removing old events", e);
+            throw e;
+        } finally {
+            closeQuietly(session, statement);
+            mutex.release();
+        }
+    }
+
+    /**
+     * Keeps the events of the last given number of days and deletes the older ones through
+     * removeEventsOlderThan. A count of zero or less is refused.
+     */
+    public int removeEventsOlderThanDays(int days) throws Exception {
+        if (days <= 0) {
+            throw new IllegalArgumentException("number of days must be positive: " + days);
+        }
+        long cutoff = System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L;
+        return removeEventsOlderThan(cutoff);
     }
 
     /**
@@ -575,7 +624,8 @@
     }
 
     /**
-     * delta may be negative; removeRepositoryEntries passes minus the number of deleted events.
+     * delta may be negative; removeRepositoryEntries and removeEventsOlderThan pass minus the
+     * number of deleted events.
      */
     public synchronized void updateRecordCounter(int delta) {
         this.recordCounter += delta;
